A dialog shown while the phone is connected can outlive that connection. When the link drops, the dialog ignores the change. Dismissing it later leaves its copy in the container and its registration with the state manager. After a reconnect, it still opens in the view group it first used, even if the current group is a different one.

Dialogs shown during a connection should close when it ends. Dismissal should always clear whatever showing set up, and view lookups should work until then. Each show should use the current group, or only the normal window if there is none.

The fault is that show and dismiss both ask the state manager what is true now, while dismiss needs to know what was true when the dialog was shown. In show, the dialog registers itself if isConnected() holds and goes into the container if isContainerMode() holds. In dismiss, both the dialogContainer.dismiss(this) call and the removeDialog(this) call sit under isConnected(). If the connection ends between the two, neither cleanup runs, although both setups did.

onConnectChange makes this worse, because it calls dismiss() only when the manager reports connected. A drop in the connection is exactly the moment when a dialog placed in the container should go away, and it is the one case the method skips. The class header already says that a connection change triggers dismissal, so the intended behaviour is clear and the condition falls short of it.

The third part is the container itself. It is created on the first show in container mode that finds a non-null group, and after that the dialogContainer == null test keeps the group from ever being asked for again. A dialog object that is kept and shown again in a later connection goes into the group of the earlier one. If the manager hands out a new group per connection, which is probably the case but still has to be checked, the dialog lands in a view tree that nobody is looking at.

Take one dialog and two groups, A and B. It is shown while connected in container mode with group A, so it is registered and placed in A. The link drops, isConnected() becomes false, and onConnectChange(false) does nothing. The user then closes the dialog: super.dismiss() runs, the final isConnected() test is false, and both the placement in A and the registration stay. On reconnecting with group B, show finds dialogContainer already set and calls showAtLocation on the container built for A.

With the new lines the same sequence goes differently. The first show leaves registered and placedInContainer true and containerGroup equal to A. On onConnectChange(false) those two flags are enough to call dismiss(), even though the manager reports disconnected. dismiss takes the dialog out of A, and if container mode is over it also forgets the container, then it calls removeDialog(this). The next show gets B from the manager, sees that it differs from what containerGroup holds, builds a container for B and places the dialog there.

So I let the dialog keep its own record of what show did and undo exactly that. The alternative the code suggests is simply to drop the isConnected() test in dismiss and call both cleanups every time. That would send removal calls for dialogs that were only ever shown as ordinary windows, and it would not help onConnectChange, which still needs a way to tell a dialog that belongs to a connection from one that does not. Two booleans answer both questions. I keep isConnected() as a second reason to call removeDialog, so a dismiss while connected unregisters just as it does today, even if the dialog was shown before the link came up.

For the group I compare identity in one private method, bindContainer. If the group is the one already in use, it returns at once, so a dialog opened repeatedly within one connection reuses its container as before. If the group differs, it first leaves the old container and then either creates a new one or stores null. Building a fresh container on every show would be simpler, but it gives up a reuse the present code has on purpose, and I have no reason to pay for that.

A null group needs a decision. Today a null group on the first show means no container, but a null group on a later show silently falls back to the old container. I treat null the same way every time: the manager has no group to offer, so the dialog leaves any old container and relies on the normal window alone. The same call with null serves the branch where container mode is off, which matters when a dialog is still placed from a session that has ended and show() is called on it again. For a dialog that never used a container, null equals the initial containerGroup and the call does nothing.

The order inside dismiss matters a little. super.dismiss() stays first, and only then does the dialog leave the container. A subclass may look up views while the dialog is stopping, and if the link is already down, the present findViewById drops to the window lookup because isConnected() is false. If the container holds the cached content view at that point, which is probably what placing the dialog does, that lookup can come back empty. I therefore let findViewById also use contentView while placedInContainer is true. While connected the answer is the same as now, and once the dialog has left the container without a connection it goes to super.findViewById as it does today.

Each flag is cleared before the matching call goes out. That way, if the container or the manager calls back into dismiss(), the second pass finds nothing left to take out of the container. Calling dismiss() twice is likewise harmless: the second call makes no container call, and while connected it repeats only the removeDialog(this) call that the present code would also make.

One point needs checking in the manager before I rely on it. If it walks its collection of dialogs while calling onConnectChange, the removeDialog(this) inside dismiss() changes that collection during the walk. The present code already has this on the connected path, but the disconnect path now goes the same way. The callback's thread deserves the same look, since leaving the container touches views directly. I prefer not to defer the dismissal here, because that would leave a stale copy on screen for a while and hide an ordering problem that belongs in the manager.

For callers the public surface stays as it is. VolumeKeyDialog extends this class, and the new fields and helpers are private, so they cannot clash with anything a subclass declares. What such a subclass will notice is that a dialog opened during a connection now closes when that connection ends, which is the point of the work. A dialog opened with no connection and no container has both flags false, so onConnectChange with the manager reporting disconnected still leaves it alone.

A test should pin down the sequence with A and B, using a manager whose state can be switched. It should show while connected, switch to disconnected, deliver onConnectChange(false), and expect the dialog to be closed, gone from A and unregistered; a show after reconnecting should place it in B. A second case should dismiss directly after the drop, without the callback, and expect the same cleanup. A third should open a plain dialog while disconnected, deliver the callback and expect it to stay open. A last one should show twice with the same group and expect a single container to be created.

@@ -2,8 +2,9 @@
  * A Dialog that registers itself with the connection state manager while a connection is active.
  * In container mode it also shows inside a container view group, on top of the normal window. The
  * constructors cache the window's first decor child so that view lookups can target it while
- * connected. dismiss hides the container and unregisters the dialog, and a connection change
- * triggers dismissal.
+ * connected or placed in a container. The dialog records what show set up, and dismiss undoes
+ * exactly that, even if the connection has ended in between. A connection change, in either
+ * direction, triggers dismissal of a dialog that belongs to a connection.
  */
 package com.baidu.navisdk.carlife.common;
 
@@ -26,6 +27,18 @@
 	private static final String TAG = "CarLifeBaseDialog";
 	private View contentView;
 	private SimpleDialogContainer dialogContainer;
+	/**
+	 * The group that dialogContainer was created for. It is null exactly when there is no container.
+	 */
+	private ViewGroup containerGroup;
+	/**
+	 * True from the show that placed this dialog in dialogContainer until it is taken out again.
+	 */
+	private boolean placedInContainer;
+	/**
+	 * True from the show that registered this dialog with the state manager until dismiss.
+	 */
+	private boolean registered;
 	/**
 	 * -1 means unset and is shown as Gravity.CENTER. Any other value is passed to the container
 	 * unchanged.
@@ -68,23 +81,22 @@
 	public void show() {
 		if (CarLifeStateManager.getInstance().isConnected()) {
 			CarLifeStateManager.getInstance().addDialog(this);
+			registered = true;
 		}
 		if (CarLifeStateManager.getInstance().isContainerMode()) {
-			// The container is created once, on the first show in container mode with a non-null
-			// group, and is reused afterwards.
-			if (dialogContainer == null) {
-				ViewGroup group = CarLifeStateManager.getInstance().getContainerGroup();
-				if (group != null) {
-					dialogContainer = new SimpleDialogContainer(group, getContext());
-				}
-			}
+			// The container is reused as long as the manager hands out the same group. Without a
+			// group there is no container, and only the normal window is shown.
+			bindContainer(CarLifeStateManager.getInstance().getContainerGroup());
 			if (dialogContainer != null) {
 				if (LogModule.PRO_NAV.isEnabled()) {
 					LogModule.PRO_NAV.log(TAG, "dialogContainer.showAtLocation");
 				}
 				dialogContainer.showAtLocation(this, gravity == -1 ? Gravity.CENTER : gravity, false);
+				placedInContainer = true;
 			}
 		} else {
+			// A container left from an earlier connection must not keep showing this dialog.
+			bindContainer(null);
 			if (LogModule.PRO_NAV.isEnabled()) {
 				LogModule.PRO_NAV.log(TAG, "baiduMap show dialog");
 			}
@@ -96,8 +108,9 @@
 
 	@Override
 	public void dismiss() {
-		// The container is dismissed and the dialog unregistered only while connected, so a
-		// dismiss after disconnection leaves both unchanged.
+		// The cleanup below follows what show recorded, not only the manager's current state, so a
+		// dismiss after disconnection still leaves the container and unregisters the dialog. The
+		// window goes first, so that lookups made while it stops still reach the placed content.
 		super.dismiss();
 		if (CarLifeStateManager.getInstance().isContainerMode()) {
 			if (LogModule.PRO_NAV.isEnabled()) {
@@ -108,30 +121,60 @@
 				LogModule.PRO_NAV.log(TAG, "baiduMap dismiss dialog");
 			}
 		}
-		if (CarLifeStateManager.getInstance().isConnected()) {
-			if (dialogContainer != null) {
-				dialogContainer.dismiss(this);
-			}
+		leaveContainer();
+		if (!CarLifeStateManager.getInstance().isContainerMode()) {
+			// The group belonged to a connection that is over, so it is not held any longer.
+			bindContainer(null);
+		}
+		if (registered || CarLifeStateManager.getInstance().isConnected()) {
+			registered = false;
 			CarLifeStateManager.getInstance().removeDialog(this);
 		}
 	}
 
+	/**
+	 * Makes dialogContainer belong to the given group. The same group keeps the present container.
+	 * For another group the dialog leaves the old container first, and null drops the container.
+	 */
+	private void bindContainer(ViewGroup group) {
+		if (group == containerGroup) {
+			return;
+		}
+		leaveContainer();
+		dialogContainer = group == null ? null : new SimpleDialogContainer(group, getContext());
+		containerGroup = group;
+	}
+
+	/**
+	 * Takes the dialog out of its container if show has placed it there. The flag is cleared first,
+	 * so a nested call does nothing.
+	 */
+	private void leaveContainer() {
+		if (placedInContainer) {
+			placedInContainer = false;
+			dialogContainer.dismiss(this);
+		}
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int id) {
-		if (CarLifeStateManager.getInstance().isConnected() && contentView != null) {
+		// After a disconnection the content is still looked up directly until it leaves the container.
+		boolean useContentView = CarLifeStateManager.getInstance().isConnected() || placedInContainer;
+		if (useContentView && contentView != null) {
 			return (T) contentView.findViewById(id);
 		}
 		return super.findViewById(id);
 	}
 
 	/**
-	 * The parameter is not read. The manager's current state decides, and the dialog is dismissed
-	 * only when the manager reports connected.
+	 * The parameter is not read. The dialog is dismissed when the manager reports connected, and
+	 * also when it was shown as part of a connection that has now ended. A dialog that was shown
+	 * without a connection stays open while the manager reports disconnected.
 	 */
 	public void onConnectChange(boolean isConnect) {
-		if (CarLifeStateManager.getInstance().isConnected()) {
+		boolean belongsToConnection = registered || placedInContainer;
+		if (belongsToConnection || CarLifeStateManager.getInstance().isConnected()) {
 			dismiss();
 		}
 	}
